The login tests stop at the point where something goes wrong. After a wrong SMS code they check the alert and that nobody is signed in. After a resend they check that a new message goes out. Nothing shows that the member can then get in, so a code screen that stays stuck after a refused code, or a resent code that does not work, would pass unnoticed.

Please have the tests follow both recoveries to the main screen, with the same checks on session, points, device and name as the ordinary sign-in. All existing checks must stay.

The ordinary sign-in test already knows what a successful sign-in means. It enters the code the backend sent, waits for the splash screen, and checks the saved login flag, the 10 points, a device with a `memberId`, the route to `MainActivity` and the name "Ayşe Yılmaz". Those checks exist only inline in that one test, so no other test can ask whether its own path ends in the same place.

The error test ends with the alert "Doğrulama kodu hatalı. Lütfen tekrar deneyiniz." and the assertion that `getUserLogin()` is not true. The alert text invites the member to try again, yet the test never tries again. It does not even close that alert. A code screen that kept its next button dead after a refusal, or held on to the old digits, would satisfy every line there.

The resend test has the same gap in another form. It waits for one more message in the outbox, checks its first word, and waits for the retry link to disappear. The code inside that message is never entered. It also launches `OTPActivity` itself, with `AuthViewModel.userPhone` and the intent extras set by hand, so it says nothing about a resend from a code screen that the login screen opened.

The first thing I need is one place that defines a completed sign-in. I move the inline block out of the ordinary test into `signInWithLastCode`, which takes the `OTPActivity`, enters `backend.lastCode(phone)` and makes all the checks through to main. The ordinary test then calls it with no loss of coverage, because every assertion moves over with its expected value unchanged.

I prefer this to a lighter check in the recovery tests, such as only looking at `getUserLogin()`. The login flag alone would miss points booked twice or a device left without a member, and those are the mistakes a second attempt could plausibly cause. Copying the block would give the same strength, but three copies of the sign-in rules would drift apart.

For the wrong code, I continue the existing error test instead of starting another. The `OTPActivity` there has just refused a code, which is exactly the state I want to leave. I close its alert and call `signInWithLastCode(otp)` on the same instance, since launching a fresh code screen would hide the stuck-screen fault. The test name grows to say that the errors do not block sign-in.

Before closing the alert I also assert that no device in the store has a `memberId`. The ordinary sign-in expects such a device afterwards, so a refused code should not produce one. For this to mean anything the test needs a device id, because Robolectric leaves it unset. `withDeviceId()` therefore goes at the top of the error test, before any activity is launched, and the later device check in the helper depends on it too.

As an example, suppose the backend sends 482913 to 5321112233 and the test enters a different code first. Under the present lines the run ends with the alert read and the login flag not true. Under the new lines the alert is closed, 482913 is entered on the same screen, and the run must reach main with exactly 10.0 points. If the refused attempt had booked points as well, the store would hold 20.0 and the comparison with a delta of 0.0 would fail.

For the resend, the countdown steps are needed in two tests, so they become `resendCode`. It keeps the hidden link at the start, the `idle(121_000)`, the visible link, the wait for exactly one new message and the wait for the link to hide again. The loop over flow types keeps its check on the first word of the message, which now runs after the link has hidden. That order is harmless, because the helper has already waited for the new message and nothing else in the test asks for another.

The new test, `resentCodeSignsInAndOpensMain`, reaches the code screen by typing the number on `LoginActivity` and tapping its button, then uses `open` to launch the intent that screen started. That way the resend works with whatever phone and type the login screen hands over, not with values the test supplies. I could have added the sign-in to one pass of the existing loop, but it would need a branch on the type and would leave a signed-in session behind for the next pass.

In that test, imagine the first message carries 482913 and the second 705316. The present resend test would be content once the outbox has grown by one and the text starts with the right word, even if the backend then refused 705316. The new test enters 705316, because `lastCode` is read after `resendCode` returns, and it fails if the splash screen never starts.

I deliberately do not assert that the first code stops working after a resend, nor that the two codes differ. Neither rule follows from these tests, and a random code could in principle repeat. What I pin down is the promise to the member: the code most recently sent gets them in.

One thing still has to be confirmed when the tests run: `closeAlert` is probably written for any activity, as `awaitAlert` already accepts both screens, but it needs to work on `OTPActivity` as well. The description at the top of the test class also has to mention the recovered sign-ins, since its summary of the further tests would otherwise be incomplete. No new imports are needed, because every class the helpers use is already used by the code they take over.

@@ -4,7 +4,8 @@
  * an activity starts, so each step waits for the started intent and launches that activity itself.
  * The assertions check the screens and also the backend store: the saved session, the booked
  * points and the registered device. Further tests cover the error alerts, the resend countdown for
- * both flow types and the call-centre dialer.
+ * both flow types and the call-centre dialer. A refused code and a resent code are both followed
+ * to main as well, so that recovering from either is held to the same checks as a plain sign-in.
  */
 package com.torlavan.cityhall.feature.front
 
@@ -39,6 +40,40 @@
         return launch(type, intent)
     }
 
+    /** Lets the countdown on [otp] run out, taps the retry link and waits for the new SMS. */
+    private fun resendCode(otp: OTPActivity) {
+        assertEquals(View.GONE, otp.binding.tvRetry.visibility)
+        // Moves the looper clock past the countdown, after which the retry link shows.
+        idle(121_000)
+        assertEquals(View.VISIBLE, otp.binding.tvRetry.visibility)
+        // Counting the outbox before the tap lets the wait match exactly one new message.
+        val sent = backend.outbox().size
+        tap(otp.binding.tvRetry)
+        waitFor("a new code") { backend.outbox().size == sent + 1 }
+        // A resend restarts the countdown and hides the link again.
+        waitFor("the countdown to restart") { otp.binding.tvRetry.visibility == View.GONE }
+    }
+
+    /** Enters the code last sent to [phone] on [otp] and follows Ayşe Yılmaz's sign-in to main. */
+    private fun signInWithLastCode(otp: OTPActivity) {
+        // The code is read from what the backend sent to this phone, so the test does not depend
+        // on how codes are made.
+        otp.binding.otpViewSms.setOTP(backend.lastCode(phone))
+        tap(otp.binding.btnNext)
+        val splashIntent = startedBy(otp, "the splash screen")
+        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
+        // Signed in: the session is kept, the daily login points are booked, the device is the member's.
+        assertTrue(AuthManager().getUserLogin() == true)
+        // A delta of 0.0 demands exactly 10 points, so an earlier failed try must not book any.
+        assertEquals(10.0, backend.store().points(phone, "Bi Puan"), 0.0)
+        assertTrue(backend.store().devices().any { it["memberId"] != null })
+
+        val splash = launch(SplashActivity::class.java, splashIntent)
+        // The session is now saved, so the same splash screen routes to main instead of login.
+        assertEquals(MainActivity::class.java.name, startedBy(splash).component?.className)
+        assertEquals("Ayşe Yılmaz", AuthManager().getUserFullName())
+    }
+
     @Test
     fun phoneAndSmsCodeSignInAndOpenMain() {
         // Robolectric leaves the device id unset, so one is set before the app registers the
@@ -54,26 +89,13 @@
         // appears as +90 (532) 111 22 33.
         assertTrue(otp.binding.tvDescription.text.contains("+90 (532) 111 22 33"))
 
-        // The code is read from what the backend sent to this phone, so the test does not depend
-        // on how codes are made.
-        otp.binding.otpViewSms.setOTP(backend.lastCode(phone))
-        tap(otp.binding.btnNext)
-        val splashIntent = startedBy(otp, "the splash screen")
-        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
-        // Signed in: the session is kept, the daily login points are booked, the device is the member's.
-        assertTrue(AuthManager().getUserLogin() == true)
-        // A delta of 0.0 demands exactly 10 points.
-        assertEquals(10.0, backend.store().points(phone, "Bi Puan"), 0.0)
-        assertTrue(backend.store().devices().any { it["memberId"] != null })
-
-        val splash = launch(SplashActivity::class.java, splashIntent)
-        // The session is now saved, so the same splash screen routes to main instead of login.
-        assertEquals(MainActivity::class.java.name, startedBy(splash).component?.className)
-        assertEquals("Ayşe Yılmaz", AuthManager().getUserFullName())
+        signInWithLastCode(otp)
     }
 
     @Test
-    fun emptyPhoneUnknownPhoneAndWrongCodeShowTheirErrors() {
+    fun emptyPhoneUnknownPhoneAndWrongCodeShowTheirErrorsAndDoNotBlockSignIn() {
+        // Robolectric leaves the device id unset, and the device checks below need one.
+        withDeviceId()
         // Launched with no session and no phone typed, so the empty-phone check is the first one
         // hit.
         val login = launch(LoginActivity::class.java)
@@ -99,6 +121,12 @@
         assertEquals("Doğrulama kodu hatalı. Lütfen tekrar deneyiniz.", awaitAlert(otp))
         // Written as != true so that a null login flag also counts as signed out.
         assertTrue(AuthManager().getUserLogin() != true)
+        // A refused code must not tie the device to the member either.
+        assertTrue(backend.store().devices().none { it["memberId"] != null })
+        closeAlert(otp)
+
+        // The alert asks for another try, so the same screen must still accept the code sent.
+        signInWithLastCode(otp)
     }
 
     @Test
@@ -111,19 +139,23 @@
             AuthViewModel.userPhone = number
             val otp = launch(OTPActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), OTPActivity::class.java)
                 .putExtra(ARG_SMS_USER_TYPE, type).putExtra(ARG_SMS_USER_PHONE, number))
-            assertEquals(View.GONE, otp.binding.tvRetry.visibility)
-            // Moves the looper clock past the countdown, after which the retry link shows.
-            idle(121_000)
-            assertEquals(View.VISIBLE, otp.binding.tvRetry.visibility)
-            // Counting the outbox before the tap lets the wait match exactly one new message.
-            val sent = backend.outbox().size
-            tap(otp.binding.tvRetry)
-            waitFor("a new code") { backend.outbox().size == sent + 1 }
+            resendCode(otp)
             assertTrue(backend.outbox().last().text.startsWith(text))
-            // A resend restarts the countdown and hides the link again, so the next pass starts
-            // from the same state.
-            waitFor("the countdown to restart") { otp.binding.tvRetry.visibility == View.GONE }
         }
+    }
+
+    @Test
+    fun resentCodeSignsInAndOpensMain() {
+        withDeviceId()
+        backend.store().createMember(phone, "Ayşe", "Yılmaz")
+        val login = launch(LoginActivity::class.java)
+        login.binding.viewPhone.setText(phone)
+        tap(login.binding.btnLogin)
+        // The login screen opens the code screen here, so the resend works with the phone and
+        // flow type that login hands over, not with values set by the test.
+        val otp = open(login, OTPActivity::class.java)
+        resendCode(otp)
+        signInWithLastCode(otp)
     }
 
     @Test
